The favourites list can come up blank after the fragment's view has been torn down and rebuilt, for example when the pager moves away and back. If the list was empty at that moment, a later refresh believes an adapter is already in place and shows an empty list instead of the favourites. A refresh should always attach a working adapter to the view on screen, using the right layout.

Each time onCreateView runs it finds a new recyclerView and stores it in the static field. It assigns restNsweetsAdapter or multiVenderAdapter only when the activity's passed_arraylist is non-empty. The fragment instance outlives its view, since a pager can destroy and recreate the view while keeping the fragment. So when the list is empty at recreation, the adapter fields still point at the adapter built for the previous view. That old adapter is attached to a RecyclerView that no longer exists. myNotify then tests restNsweetsAdapter == null or multiVenderAdapter == null, sees a non-null value, and only calls notifyDataSetChanged on the stale adapter. Nothing ever calls setAdapter on the new recyclerView. showRecyclerview then flips the switcher to a list with no adapter. In the grid branch the new view also keeps the LinearLayoutManager that onCreateView installs by default, because the grid manager is only set together with a first adapter.

Take an example. Vendor type "3" has two favourites at first, so adapter A is attached to view 1 with the two-column grid. The view is destroyed and recreated while passed_arraylist is empty, so the empty view shows and A remains in the field. The activity later calls myNotify with three items. Today A is notified, the new recyclerView has no adapter, and the user sees a blank list. With the fix, a fresh adapter is built over the current list, the StaggeredGridLayoutManager with 2 spans is installed, and the three items appear as a row of 2 and a row of 1. Types "1" and "2" go the same way, without the layout manager step.

The root cause is that the adapter fields describe an earlier view. The most direct fix is to clear both fields at the top of onCreateView, right after the new recyclerView is looked up. The fields then always belong to the current view: either the adapter onCreateView just attached, or null. I also change the two checks in myNotify so they ask whether recyclerView.getAdapter() is that adapter, not just whether the field is null. Then the decision to rebuild rests on what is actually attached to the view in use. Rebuilding is better than re-attaching the old adapter. The old one keeps the list reference it was given, and the activity probably hands a current list over passed_arraylist, so a new adapter reads whatever that field holds now.

isPreorder is not touched. The rebuilt grid adapter gets it through setPreorder exactly as the first one did. The empty-list paths still go through showDefault, and the catch in myNotify stays as it is. The comments above both blocks in myNotify describe a one-time lazy build, so they need rewording to cover a rebuilt view.

A test should create the view with an empty list, destroy and recreate it, then fill the list and call myNotify. It should check that the recyclerView's adapter is non-null, that it holds the current items, and that grid types get a StaggeredGridLayoutManager.

@@ -79,6 +79,11 @@
         // attachToRoot is false because the Fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.fav_item_fragment, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The fragment can outlive its view, so an adapter built for an earlier view is attached
+        // to a RecyclerView that no longer exists; forget it so that only adapters attached to
+        // this view are kept, and myNotify builds a new one if the list is empty right now.
+        restNsweetsAdapter = null;
+        multiVenderAdapter = null;
             // The host must be an ItemFavoriteActivity or this cast throws; a null vendor_type_id
             // would throw at the equalsIgnoreCase check below.
             vendor_type_id = ((ItemFavoriteActivity)getActivity()).vendor_type_id;
@@ -185,10 +190,11 @@
                 case "1":
                 case "2":
 
-                    // Builds the adapter if none exists yet, notifies it and switches between the
-                    // list and the empty view.
+                    // Builds the adapter when the current view has none attached (first items, or
+                    // a view recreated while the list was empty), notifies it and switches between
+                    // the list and the empty view.
                     if(((ItemFavoriteActivity)getActivity()).passed_arraylist.size()>0){
-                      if (restNsweetsAdapter == null) {
+                      if (restNsweetsAdapter == null || recyclerView.getAdapter() != restNsweetsAdapter) {
                           restNsweetsAdapter = new FavSingleVendorAdapter(getActivity(), vendor_type_id,((ItemFavoriteActivity)getActivity()).passed_arraylist,mVendorLat,mVendorLong,mDistanceFromVendorToUser);
                           recyclerView.setAdapter(restNsweetsAdapter);
                       }
@@ -209,12 +215,12 @@
                 case "21":
                 case "100":
 
-                    // If the list was empty at creation, onCreateView left the linear manager in
-                    // place, so the grid manager is installed here together with the first
-                    // adapter.
+                    // If the list was empty when the current view was created, onCreateView left
+                    // the linear manager in place and attached no adapter, so the grid manager is
+                    // installed here together with an adapter for this view.
                     if(((ItemFavoriteActivity)getActivity()).passed_arraylist.size()>0) {
 
-                        if (multiVenderAdapter == null) {
+                        if (multiVenderAdapter == null || recyclerView.getAdapter() != multiVenderAdapter) {
                             multiVenderAdapter = new FavMultiVendorAdapter(getActivity(),((ItemFavoriteActivity)getActivity()).passed_arraylist, vendor_type_id,mVendorLat,mVendorLong,mDistanceFromVendorToUser);
                             multiVenderAdapter.setPreorder(isPreorder);
                             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
